The provider page tests hand screen results back by hand, and not faithfully. The change screen's answer always reaches the provider page as a success, whatever the screen set. The answers of the goods edit and of the opening hours change are never delivered, so nothing shows whether the provider page takes up a new price or new hours. A screen that forgets to report its save would go unnoticed. The provider page should receive exactly what each screen answered, the tests should check what it then shows, and leaving without saving should be covered too.

I start from how a result travels in these tests. The screens are built separately, and the existing comment says that Robolectric does not pass results between activities built that way. So the test has to take the for-result start recorded on the opener and call receiveResult itself. Whatever the test passes there is the opener's whole knowledge of what happened on the other screen, which makes the two arguments after the intent matter.

For the change screen, those arguments are half real. The data is shadowOf(change).getResultIntent(), but the code is the constant Activity.RESULT_OK. The test never asks the change screen which code it set. If that screen saved and finished without setting a result, its code would be RESULT_CANCELED, which is 0, and on a device the provider page would be told 0. Here it is told RESULT_OK, which is -1, so the test supplies the success it ought to be checking.

The goods edit has the opposite fault. The code is checked, since the test compares shadowOf(edit).getResultCode() with RESULT_OK, but the result goes nowhere. The next thing the test does with the provider page is click header_more. With "15" typed as the price, the present lines prove that the stored record holds "15" and that the edit screen reports success. They say nothing about whether the owner sees the new price on returning.

The opening hours case stops even earlier. It waits for the change screen to finish, reads workTime and type from the provider's map, and ends. The screen's result code is not looked at and the provider page hears nothing. The add flow is the one that does it properly: it passes the code and the data the add screen really set. Even there the code is not checked, so a wrong one would only show up as a wait for a third row that never comes.

I could swap the constant for the real code in one place and leave the rest. That repairs the visible mistake, but four steps would still each hand results over in their own fashion, and that is how they drifted apart. I prefer one small helper, handBack, that takes the opener, the recorded start, the finished screen and the code the test expects. It checks that the screen is finishing, checks the code, and then passes on the screen's own code and data.

The expected code is a parameter because a helper that only knows success could not express leaving a screen unsaved. The helper still never invents a code: the expected value is only compared, and what reaches receiveResult is read from the finished screen. With a change screen that answers 0, the present lines carry on and tell the provider page -1; under the new ones the comparison of -1 with 0 fails at the hand-over, which is where the fault is.

I leave the recorded start to the caller and do not fetch it inside the helper. The change flow takes it with getNextStartedActivityForResult after the screen has done its work, while the add flow already holds one in toAdd. How the helper that follows clicks uses up the recorded starts still has to be checked before those two ways could be merged, so I keep each as it stands. The two hand-overs that are new, for the goods edit and for the opening hours, follow the change flow, because they also start from the provider page.

Once the goods edit answers the provider page, there is something to check on it. I wait until the price column reads 价格面议 and ¥15. It has to be a wait, because the page probably reloads its goods from the server when it hears of a save. The exact text rests on the price being shown as typed behind the currency sign, which matches the pair "12.50" and ¥12.50 in the new case; if the row formats prices differently, that expectation has to follow the row.

For the opening hours I do not know of a field on the provider page that shows them, so I check through the screen that does. After the result is handed back, the test clicks change_message again and waits for provider_time_tv to read 07:00到17:00. The change screen probably fills that field from the provider it is given or loads. If so, a provider page still holding the old hours would open the second screen with them and the wait would fail.

The checks already there on workTime and type stay, and they run before the hand-over. That order helps when something breaks: a save that never reached the server fails on the record, and a page that ignored the answer fails on what it shows. I keep the same order for the goods edit, with the stored price read first.

Then there is the answer nobody exercises, the cancelled one. In a new case the owner types a new name, leaves, then types a new price on the goods edit screen and leaves again. Both screens should answer RESULT_CANCELED, most likely with no data at all. A provider page that reads the data without looking at the code would break right there, and handing over a fixed success could never reveal it.

In that case I call finish() on the screens. It ends the screen without touching publish or confirm_change, and it does not depend on whether a screen treats the back key in a way of its own. After each hand-over I idle the main looper so that anything the provider page posts has run, and then read both sides. The name stays 龟乐园 in the record and on the page, and the price stays "12.50" in the record and ¥12.50 in the list.

There is a limit to that negative check. A save sent on another thread by mistake might arrive after the assertions have run, so the case shows that nothing has changed by then, not that nothing ever will. I accept that, because waiting a fixed time would slow the test and still prove no more. The result code itself is certain, as it is read from a screen that has already finished.

The comments have to follow. The class comment says results are handed back by hand through the shadows, which is true but misses the rule that matters now, that the code and data come from the finished screen. The explanation about Robolectric moves to the helper, where it serves every caller, and the description of the opening hours case gains the second opening. Nothing outside the tests is touched; if one of the screens turns out to answer with another code, that is a finding about the screen and not a reason to put the constant back.

@@ -3,7 +3,8 @@
  * user, a provider and sometimes goods as server records, then opens screens from the main tab and
  * follows each click with Providers.next. The tests expect the maps returned by the Providers
  * helpers to show later server-side edits, so assertions on p read what the screens saved. Results
- * between activities built separately are handed back by hand through their shadows.
+ * between activities built separately are handed back by handBack, always with the code and the data
+ * that the finished screen set itself; what the opening screen then shows is checked as well.
  */
 package providers;
 
@@ -45,6 +46,21 @@
         // as the first or third goods record rely on this.
         TestServer.start();
         TestServer.reset();
+    }
+
+    /**
+     * Gives the result of a finished screen back to the screen that opened it. Robolectric does not
+     * pass results between activities built on their own, so the result goes back through the
+     * opener's recorded for-result start. The code is compared with the expected one, but the code
+     * and the data passed on are those the finished screen set, so the opener hears of a save only
+     * when the screen itself reports one.
+     */
+    private static void handBack(Activity opener, ShadowActivity.IntentForResult sent, Activity opened,
+            int expectedCode) {
+        assertTrue("not finished: " + opened, opened.isFinishing());
+        ShadowActivity result = shadowOf(opened);
+        assertEquals(expectedCode, result.getResultCode());
+        shadowOf(opener).receiveResult(sent.intent, result.getResultCode(), result.getResultIntent());
     }
 
     @Test
@@ -79,10 +95,9 @@
         // Only the name was typed, so the address keeps the value Providers.provider derived from
         // the original name plus 路1号.
         assertEquals("龟乐园路1号", p.get("address"));
-        ShadowActivity.IntentForResult sent = shadowOf(master).getNextStartedActivityForResult();
-        // Robolectric does not pass results between activities built on their own, so the change
-        // screen's result goes back to master through its recorded for-result start.
-        shadowOf(master).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        // The change screen has to report the save itself; master shows the new name only after
+        // hearing of it.
+        handBack(master, shadowOf(master).getNextStartedActivityForResult(), change, Activity.RESULT_OK);
         TestServer.await(() -> Providers.text(master.getWindow().getDecorView(), R.id.provider_tv).equals("龟乐园养殖场"));
 
         // The row is found by its name text, then its own edit button is clicked, which opens the
@@ -93,10 +108,13 @@
         Providers.type(edit, R.id.goods_price, "15");
         edit.findViewById(R.id.publish).performClick();
         TestServer.await(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The first goods record is 石龟苗, the first one inserted; the price is stored exactly as
         // typed.
         assertEquals("15", TestServer.store().records("providerGoods").get(0).get("price"));
+        handBack(master, shadowOf(master).getNextStartedActivityForResult(), edit, Activity.RESULT_OK);
+        // Back on master, the owner sees the new price in the same row, below the unpriced good.
+        TestServer.await(() -> Arrays.asList("价格面议", "¥15")
+                .equals(Providers.column(goods, R.id.service_item_goods_price)));
 
         master.findViewById(R.id.header_more).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -130,7 +148,7 @@
         Providers.type(add, R.id.goods_price, "88");
         add.findViewById(R.id.publish).performClick();
         TestServer.await(add::isFinishing);
-        shadowOf(manage).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(manage, toAdd, add, Activity.RESULT_OK);
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         // Third record in insertion order, after the two seeded goods.
         Map<String, Object> added = TestServer.store().records("providerGoods").get(2);
@@ -145,7 +163,46 @@
         assertTrue(TestServer.store().byId("providerGoods", feed.get("id")) == null);
     }
 
-    /** New opening hours for a provider that is not of the first type: saved as shown, type kept. */
+    /** Leaving the edit screens without saving: both answer cancelled, and nothing changes. */
+    @Test
+    public void leaveWithoutSaving() throws Exception {
+        Providers.locate(23.0, 113.1);
+        Map<String, Object> me = Providers.login("Owner");
+        Map<String, Object> p = Providers.provider(me.get("id"), "龟乐园", 1, 23.0, 113.1);
+        Map<String, Object> good = Providers.good(p.get("id"), me.get("id"), "石龟苗", "12.50");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        IntentTools.startProviderMasterDetail(main);
+        ProviderMasterDetailActivity master = Providers.next(main, ProviderMasterDetailActivity.class);
+        RecyclerView goods = (RecyclerView) master.findViewById(R.id.my_goods_recyler_view);
+        TestServer.await(() -> goods.getAdapter() != null);
+        TestServer.await(() -> Providers.text(master.getWindow().getDecorView(), R.id.provider_tv).equals("龟乐园"));
+
+        // A new name is typed but never confirmed.
+        master.findViewById(R.id.change_message).performClick();
+        ProviderChangeActivity change = Providers.next(master, ProviderChangeActivity.class);
+        Providers.type(change, R.id.apply_name, "龟乐园养殖场");
+        change.finish();
+        handBack(master, shadowOf(master).getNextStartedActivityForResult(), change, Activity.RESULT_CANCELED);
+        // Idling lets whatever master posts on the cancelled result run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("龟乐园", p.get("name"));
+        assertEquals("龟乐园", Providers.text(master.getWindow().getDecorView(), R.id.provider_tv));
+
+        // The same for a new price that is never published.
+        Providers.row(goods, R.id.service_item_goods_name, "石龟苗").findViewById(R.id.change_goods).performClick();
+        ProiderAddGoodsActivity edit = Providers.next(master, ProiderAddGoodsActivity.class);
+        Providers.type(edit, R.id.goods_price, "15");
+        edit.finish();
+        handBack(master, shadowOf(master).getNextStartedActivityForResult(), edit, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("12.50", good.get("price"));
+        assertEquals(Arrays.asList("¥12.50"), Providers.column(goods, R.id.service_item_goods_price));
+    }
+
+    /**
+     * New opening hours for a provider that is not of the first type: saved as shown, type kept, and
+     * shown again when the change screen is opened a second time.
+     */
     @Test
     public void changeTheOpeningHours() {
         Providers.locate(23.0, 113.1);
@@ -172,5 +229,13 @@
         assertEquals("07:00到17:00", p.get("workTime"));
         // Type 3 survives the save; the change screen does not reset it to the first type.
         assertEquals("3", String.valueOf(p.get("type")));
+
+        handBack(master, shadowOf(master).getNextStartedActivityForResult(), change, Activity.RESULT_OK);
+        // Opened again from the same master, the change screen must start from the saved hours, not
+        // from those master had loaded before the save.
+        master.findViewById(R.id.change_message).performClick();
+        ProviderChangeActivity again = Providers.next(master, ProviderChangeActivity.class);
+        TestServer.await(() -> Providers.text(again.getWindow().getDecorView(), R.id.provider_time_tv)
+                .equals("07:00到17:00"));
     }
 }
